Opening the live page checks the device's online status, and the reply is acted on whatever has happened since. If preview starts while the check is pending and the channel is not up yet, the reply starts it again with video off. If the page has disconnected or closed, the reply can still open the channel or show the no-permission error.

A reply should respect the page's latest request: keep requested video on, also when reconnecting after a drop, and do nothing once the page disconnects or goes away. Only the newest check should count, without losing a quality-dialog reconnect, and binding another device mid-check should check that device instead.

The weak point is connectMainChannel. It launches on a fresh MainScope with Dispatchers.IO, waits for DeviceDataRepo.getOnlineStatus and then acts on errorCode. Nothing keeps the scope or the Job, so once the request is sent, no other method of the view can withdraw it. The reply is handled as if the page were still in the state it had when the check began.

The first consequence concerns video. Suppose connectMainChannel() runs, then startPreview() runs before the reply, and the channel is still being set up. startPreview calls startTutkPlay(uid, password, channel, true). Then the reply arrives with errorCode 0 while kyCameraMgr.isConnected is false, and the present branch calls startTutkPlay(uid, password, channel, false). The last word on the video flag is false, although the page asked for true. The existing isConnected test only protects a channel that is already up, which leaves the interval in which it is still connecting.

The second consequence concerns leaving. Take connectMainChannel() followed by disconnectChannel(), with errorCode 0 arriving afterwards. The present lines find isConnected false and start the channel that the page has just disconnected. With 340224 instead, showErrorMessage runs for a page that may be gone, and that also posts a close event for the hosting activity. A late event of that kind could plausibly reach a newer instance of the same page.

The root of both is that the view never records what the page currently wants. I therefore need two pieces of state: whether video was requested, and which status check is still pending. startPreview sets previewRequested to true, while stopPreview and disconnectChannel set it to false. One small helper, applyPreviewRequest, passes that field to startTutkPlay, and the status reply uses the same helper. In the first example the reply then repeats the call with true, and in the second there is no reply handling at all.

An obvious alternative is to skip the start in the reply whenever preview was requested, since startPreview has already made the call. I prefer repeating it with the right flag. The present code already makes a second startTutkPlay call at this point, so the call pattern stays as it is and only the wrong argument changes. It also helps when a connection has dropped: calling connectMainChannel again then brings the picture back if preview is still requested, where today it starts without video. That is a visible difference, and it is wanted.

For withdrawal I keep one MainScope in the view and hold the Job of the current check. Cancelling the whole scope would be simpler to write, but a cancelled scope cannot launch again, and the same view may well connect, disconnect and connect once more. Cancelling only the Job leaves the scope usable.

Cancelling alone is not enough if the reply is handled on an IO thread, because a check of the state and the action after it could straddle a call to disconnectChannel on the main thread. So the coroutine now runs on the main dispatcher, and getOnlineStatus is wrapped in withContext(Dispatchers.IO). When the Job is cancelled before the coroutine resumes, withContext throws CancellationException instead of returning the result. This holds even if getOnlineStatus itself blocks and ignores cancellation. As long as the page's calls arrive on the main thread, nothing can slip between the reply and its handling.

This moves startTutkPlay and showErrorMessage from an IO thread to the main thread. startPreview and stopPreview already call startTutkPlay directly on their caller's thread, which is probably the main one, so I see no new demand on it there. I am less sure about handleNewProfile, which may do slow work, so the quality-dialog pair of kyCameraMgr.disconnect and handleNewProfile stays on Dispatchers.IO, in the same order. One window remains: if the page disconnects while that pair is already running, a blocking handleNewProfile still finishes. That is much narrower than waiting for a server reply, and closing it would have to happen inside handleNewProfile.

Overlapping checks need a rule. Two plain requests should lead to one action, so the newer replaces the older. A quality-dialog request is different, because it forces a reconnect even when the channel is up. If a plain request simply replaced it, the isConnected test would keep the old channel and the reconnect would be lost. profileReconnectPending carries that demand over to the replacement and is cleared when a reply has been dealt with or the check is cancelled for good. For example, connectMainChannel(true) followed at once by connectMainChannel() yields one check that still disconnects and reconnects.

Binding again is the remaining case. bindPreview overwrites uuid, uid and password, so a reply for the earlier device would be applied with the credentials of the later one. Merely dropping the check could leave the new device without a connection if the caller counts on the request already made. I therefore look, before overwriting uuid, whether a check is active and the uuid differs, and then ask again for the new device. Binding the same device again leaves its check alone, so refreshing a password does not restart anything.

That comparison reads uuid only when a check is active. The order matters because uuid comes from the base class, and I do not want to depend on it having a value before the first bind. An active check implies that connectMainChannel has run, which already requires bindPreview to have come first.

The view also sits in the camera live activity's layout, as a field of its binding, so it is detached when that activity is destroyed. Cancelling the check in onDetachedFromWindow covers a page that goes away without calling disconnectChannel. Connecting before the view is attached still works, because only detaching cancels. I leave the channel itself alone there, since whether to disconnect it remains the caller's decision.

Some things should not move. errorCode 0 and 340224 keep their meanings, any other code still does nothing, and a channel that is already connected when a plain reply arrives is still left as it is. The public functions keep their signatures, including the default for fromQualityDialog. The opening comment of the source needs new wording, because it describes the check and the two preview calls in terms that no longer tell the whole story.

Tests should control when the status reply arrives and record the calls to startTutkPlay. They should pin down that a reply with errorCode 0 after startPreview, with the channel not connected, passes true, and that it passes false after stopPreview. They should also show that neither 0 nor 340224 has any effect after disconnectChannel or detachment, that a plain request after a quality-dialog one still reconnects, and that binding a different device during a check asks for the new uuid. The blocking variant of getOnlineStatus deserves its own case, because it is the one where cancellation cannot interrupt the request and only the discarded result protects the page.

@@ -4,9 +4,12 @@
  * reports it is ready, hands the monitor and view model to the controller, and shows the scale
  * guide once. connectMainChannel checks the device's online status on the IO dispatcher before it
  * reconnects or starts the channel, or it shows a no-permission error that also posts a close
- * event for the hosting activity. startPreview and stopPreview both call startTutkPlay on the same
- * channel, differing only in the video flag. Every configuration change switches the layout
- * between full-screen landscape and a 16:9 portrait box.
+ * event for the hosting activity. Only the newest check counts, and disconnectChannel or leaving
+ * the window drops it, so a late reply cannot act for a page that no longer wants the channel.
+ * startPreview and stopPreview record whether the page wants video and call startTutkPlay on the
+ * same channel with that choice. A status reply that starts the channel uses the recorded choice
+ * too. Every configuration change switches the layout between full-screen landscape and a 16:9
+ * portrait box.
  */
 package com.beltetix.cpp.device.preview.play.live
 
@@ -34,8 +37,10 @@
 import com.beltetix.cpp.device.preview.viewmodel.CameraLiveViewModel
 import com.tutk.IOTC.camera.InterfaceCtrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CameraLivePlayView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +59,28 @@
      * screens.
      */
     private val pref by lazy { DeviceStore.instance }
+
+    /**
+     * Runs the online-status checks and resumes them on the main thread. The scope itself is never
+     * cancelled, only the single check, so the view can connect again after a disconnect.
+     */
+    private val onlineStatusScope = MainScope()
+
+    /**
+     * The newest online-status check. It is active until its reply has been dealt with.
+     */
+    private var onlineStatusJob: Job? = null
+
+    /**
+     * True while a reconnect asked for by the quality dialog has not been dealt with yet.
+     */
+    private var profileReconnectPending = false
+
+    /**
+     * Whether the page currently wants video. Every start of the main channel made here follows
+     * it.
+     */
+    private var previewRequested = false
 
     companion object
 
@@ -63,7 +90,11 @@
         this.viewModel = viewModel
         // Falls back to an empty uuid when the view model has no device. connectMainChannel passes
         // this uuid to getOnlineStatus.
-        this.uuid = viewModel.device?.uuid ?: ""
+        val newUuid = viewModel.device?.uuid ?: ""
+        // A check that is still pending for another device says nothing about this one. The old
+        // uuid is read only when a check is active, which means that it has been set before.
+        val recheckNeeded = onlineStatusJob?.isActive == true && uuid != newUuid
+        this.uuid = newUuid
         this.uid = uid
         this.password = password
 
@@ -79,6 +110,10 @@
         binding.controllerView.setVideoMonitor(binding.videoMonitor)
 
         binding.controllerView.bindViewModel(viewModel)
+        if (recheckNeeded) {
+            // Replaces the check for the previous device, so the request to connect is not lost.
+            connectMainChannel()
+        }
         binding.guideContainer.apply {
             // The guide stays visible until the first tap. The tap clears the stored flag, so
             // later binds keep the guide hidden.
@@ -103,6 +138,13 @@
     }
 
     fun restoreWindowOrientation() = binding.controllerView.restoreWindowOrientation()
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The page is going away, so a reply that comes later must neither open the channel nor
+        // show an error. The channel itself is left to disconnectChannel.
+        cancelOnlineStatusCheck()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -159,28 +201,39 @@
 
     fun connectMainChannel(fromQualityDialog: Boolean = false) {
         VLog.debug("tutkDebug", "预览页面连接主通道" + fromQualityDialog.choose("，由密码错误触发", ""))
-        MainScope().launch(Dispatchers.IO) {
-            DeviceDataRepo.getOnlineStatus(uuid).run {
-                // errorCode 0 continues the connection, and 340224 shows the no-permission message
-                // and closes the page. Any other code does nothing.
-                when (errorCode) {
-                    0 -> {
-                        if (fromQualityDialog) {
-                            // When called from the quality dialog, the current channel is
-                            // disconnected before handleNewProfile reconnects using this status
-                            // reply.
+        // Only the newest request waits for a reply. A reconnect asked for by the quality dialog is
+        // carried over, because a plain request would keep a channel that is already connected.
+        val reconnect = fromQualityDialog || profileReconnectPending
+        cancelOnlineStatusCheck()
+        profileReconnectPending = reconnect
+        onlineStatusJob = onlineStatusScope.launch {
+            // withContext throws instead of returning when the check has been cancelled meanwhile,
+            // so the reply is handled only while the page still waits for it.
+            val status = withContext(Dispatchers.IO) {
+                DeviceDataRepo.getOnlineStatus(uuid)
+            }
+            // errorCode 0 continues the connection, and 340224 shows the no-permission message
+            // and closes the page. Any other code does nothing.
+            when (status.errorCode) {
+                0 -> {
+                    if (reconnect) {
+                        // For the quality dialog, the current channel is disconnected before
+                        // handleNewProfile reconnects using this status reply.
+                        withContext(Dispatchers.IO) {
                             kyCameraMgr.disconnect(channel)
-                            handleNewProfile(this)
-                        } else if (!kyCameraMgr.isConnected) {
-                            // A main channel that came up before this reply (the page's picture may
-                            // show already) is kept: connecting it again without video stops it.
-                            startTutkPlay(uid, password, channel, false)
+                            handleNewProfile(status)
                         }
+                    } else if (!kyCameraMgr.isConnected) {
+                        // A main channel that came up before this reply is kept as it is. One that
+                        // is still connecting is started with the video choice made last, so a
+                        // preview requested during the check stays on.
+                        applyPreviewRequest()
                     }
-
-                    340224 -> showErrorMessage(StringResIds.common_no_permission)
                 }
-            }
+
+                340224 -> showErrorMessage(StringResIds.common_no_permission)
+            }
+            profileReconnectPending = false
         }
     }
 
@@ -189,10 +242,12 @@
      */
     fun startPreview() {
         VLog.debug("tutkDebug", "设备预览，绑定 videoMonitor")
+        // The request is recorded, so a status reply that is still to come keeps the video on.
+        previewRequested = true
         // The monitor is attached to the channel before startTutkPlay is called with video
         // enabled.
         kyCamera.KY_SetVideoMonitor(binding.videoMonitor, channel)
-        startTutkPlay(uid, password, channel, true)
+        applyPreviewRequest()
     }
 
     /**
@@ -202,10 +257,31 @@
         VLog.debug("tutkDebug", "预览页面关闭预览")
         // Stopping only repeats the start call with video off. The channel stays connected until
         // disconnectChannel is called.
-        startTutkPlay(uid, password, channel, false)
+        previewRequested = false
+        applyPreviewRequest()
+    }
+
+    /**
+     * Starts the main channel, or updates it, with the video choice the page made last.
+     */
+    private fun applyPreviewRequest() {
+        startTutkPlay(uid, password, channel, previewRequested)
+    }
+
+    /**
+     * Drops the pending online-status check together with any reconnect it was meant to make.
+     */
+    private fun cancelOnlineStatusCheck() {
+        onlineStatusJob?.cancel()
+        onlineStatusJob = null
+        profileReconnectPending = false
     }
 
     fun disconnectChannel() {
+        // The pending check goes first, so that its reply cannot open the channel again. A later
+        // connectMainChannel starts without video until startPreview is called.
+        cancelOnlineStatusCheck()
+        previewRequested = false
         // Disconnects through the shared CameraManager instance rather than kyCameraMgr.
         CameraManager.instance.disconnect(channel)
         VLog.debug("tutkDebug", "预览页面，断开 channel 的连接")
